In the basket color dialog, confirming can return a color the user did not choose. Text typed earlier beats a preset or history entry picked afterwards, even when that pick has hidden the input row, and it is saved to the history too. A history entry that was chosen and then deleted can also still be confirmed.

The user's latest choice should always be what is returned. Leftover text should stay in the field but count only when the user goes back to it or picks 其他. Only returned typed text should enter the history. The position passed to the listener should not change.

The dialog offers three ways to name a color: the preset grid, the history chips and the input field. What the user has chosen is held in pieces. `selectedUnit` has the text of the last pick, `selectedPosition` has the last grid index, and the input field has whatever was typed. No variable says which of these the user touched last, so the confirm handler has to guess from the values.

The guess goes wrong as soon as the field is not empty. The handler takes the pick only when `selectedUnit` is not 其他 and the trimmed text has length zero. Otherwise any non-empty text wins. The grid handler clears the chip highlight and the field's focus but leaves the text alone, so a draft typed earlier outranks every later pick.

Here is a concrete run. The user picks 其他, types "x", changes their mind and picks 红色, which I take to sit at grid index 0. The grid handler sets `selectedPosition` to 0 and `selectedUnit` to 红色, and sets `llSelectColor` to GONE. On confirm the trimmed text is "x", so the first condition fails and the second holds. `recordKeyword` saves "x" and the listener receives 0 and "x". With the new lines the listener receives 0 and 红色, and nothing is recorded. This is the worst form of the fault, because the text that wins is probably inside the row that has just been hidden.

The chips have the same fault. With "x" still in the field, tapping a chip that reads 米白 stores 米白 in `selectedUnit`, yet confirm sends "x". Under the new lines it sends 米白. Deletion has a related gap: `onItemDelete` takes the entry out of `histories` and redraws the chips, but `selectedUnit` still holds the deleted text. With an empty field the button stays usable and confirm returns an entry that no longer exists.

The smallest repair would be to empty the field on every pick. I decide against that because it throws away the user's typing. Someone who types a color, looks at a preset and returns to 其他 should find the text where they left it. It would also fire the text watcher in the middle of a pick, and it would do nothing for the deleted chip. Reordering the two conditions in confirm does not work either: the handler would still lack the fact it needs, which is the order of the user's actions.

So I record that fact. A small private class, `ColorChoice`, holds the source of the choice, the picked text and the grid index. The source is the grid, a chip, the input field, or nothing. Confirm and the button state both put their question to this object, so there is one rule instead of two expressions that sit in separate methods. The listeners shrink to calls on `choosePreset`, `chooseHistory` and `chooseInput`, each of which updates the choice and then makes the highlights agree with it.

The preset 其他 needs its own treatment, since it is a pick that stands for typed text. `usesInput` is true both when the field is the source and when the chosen preset is 其他, and in both cases `resolve` returns the trimmed text. That keeps the draft useful: after 红色, picking 其他 again brings "x" back as the answer. With a blank field `resolve` gives an empty string and confirm shows the same toast as today.

The button must stay enabled for 其他 with a blank field, or that toast could never appear. For this reason `isConfirmable` is wider than "resolves to something": it is true when a pick is held or when the resolved text is non-empty. Before any pick the source is the input field and the text is blank, so the button is off, as it is now. Whitespace alone still does not count, because `getTypedText` trims.

Deleting the chosen chip needs a state in which nothing is chosen. Falling back to the input field looks natural but would reopen the original hole: if the user types "x", picks 红色 so that the row hides, taps a chip and then deletes it, the hidden "x" would become the answer. `forgetHistory` therefore moves to `NONE`, which resolves to an empty string and disables the button until the user picks or focuses something. Deleting any other chip leaves the choice as it was.

The text watcher needs some care. Typing in a focused field is the user's latest action, so it selects the input field as the source. A keyboard can also commit pending text just after a pick has taken the focus away, and such a late callback must not undo the pick. I check `hasFocus` and only refresh the button when the field is not focused. `chooseInput` clears the highlights only when the source really changes, so typing does not reset the grid and the chips on every character.

One small difference follows from tracking the source. A custom entry that itself reads 其他 can be typed, and as a chip it is today mistaken for the preset, so confirm asks for text. Because, of the two kinds of pick, only a grid pick can mean "use the field", tapping that chip now returns its own text. I think that is right: a chip is a finished color, and the rule that the latest choice is returned should have no hidden exception.

What the listener gets as position stays put. It starts as the constructor value and only a grid pick moves it, so a chip or typed color still arrives with the last grid index. Callers may store that number and pass it back as `currentUnitPos`, so this is not the place to give it a new meaning. The listener interface and the constructor keep their signatures. The generated view binding assigns the public view fields by name, and I leave all of those alone.

History writing follows the same rule as delivery. `recordKeyword` runs only when the returned color comes from the field, which covers direct typing and 其他 with text. Today a leftover draft is saved even though the user has moved on to a preset, which puts an unwanted entry among the chips. The call still happens before the listener is told and before `dismiss`, so the order of effects holds for a typed color.

Tests should pin down sequences, since single actions mostly work already. Type "x" then pick 红色, and expect 红色 with no history write. Go on to 其他 and expect "x" with one write. Type "x" then tap a chip, and expect the chip's text. Tap a chip, delete it, and expect a disabled button even with a draft present; delete a different chip and expect the choice to survive. Finally, typing only spaces and then picking 其他 should give an enabled button, the toast and no callback. `ColorChoice` touches no views, so most of these reduce to plain calls on it, while the focus check in the watcher probably needs a device or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color in a bottom dialog, from a six-column grid of presets, from saved
- * custom entries, or by typing one in. The grid, the history chips and the input field share
- * selectedUnit, selectedPosition and the input text, and each path clears the others' highlights.
- * Confirming passes the preset, history or typed text to OnColorSelectedListener and dismisses.
+ * custom entries, or by typing one in. The grid, the history chips and the input field all report
+ * to one ColorChoice, which remembers the latest of them, and each path clears the others'
+ * highlights. Confirming passes that latest choice to OnColorSelectedListener and dismisses. Text
+ * left in the field by an earlier choice stays there as a draft and is not sent.
  * Typed text is also saved to the JsonCache history under KZ_COLOR_CUSTOM. History entries can be
  * removed in a delete mode, and the result is written back when the finish button is pressed.
  */
@@ -85,11 +86,6 @@
     private UnitSelectAdapter adapter;
     private int position = 0;
     /**
-     * This is the grid index passed to the listener. History picks and input focus never change
-     * it, so it still holds the constructor value or the last grid pick.
-     */
-    private int selectedPosition = -1;
-    /**
      * True while the history chips are in delete mode. It is passed to every setTextList call so
      * the chips render to match.
      */
@@ -100,9 +96,10 @@
      */
     private List<String> histories = new ArrayList<>();
     /**
-     * Empty means nothing is chosen, which is what updateConfirmButtonState tests.
-     */
-    private String selectedUnit = "";
+     * The one record of what the user has chosen. Confirm and the button state both ask it, so
+     * they cannot disagree about which of the grid, the chips and the input field counts.
+     */
+    private final ColorChoice choice;
     /**
      * Set through setOnColorSelectedListener. With none set, confirm does nothing at all, not even
      * the toast.
@@ -119,7 +116,7 @@
         super(activity, com.alvolor.brm.R.style.BottomDialog);
         this.activity = activity;
         this.position = currentUnitPos;
-        this.selectedPosition = currentUnitPos;
+        this.choice = new ColorChoice(currentUnitPos);
     }
 
     @Override
@@ -187,18 +184,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onUnitSelected(String unit, int position) {
-                selectedPosition = position;
-                selectedUnit = unit;
-                if (OTHER_COLOR.equals(selectedUnit)) {
-                    llSelectColor.setVisibility(View.VISIBLE);
-                } else {
-                    llSelectColor.setVisibility(View.GONE);
-                }
-                // A grid pick drops any history highlight and input focus, but typed text stays.
-                // Confirm still prefers non-empty typed text over this pick.
-                tdcflTextLayout.clearSelection();
-                etBasketColor.clearFocus();
-                updateConfirmButtonState();
+                choosePreset(unit, position);
             }
         });
 
@@ -206,7 +192,14 @@
         etBasketColor.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmButtonState();
+                if (etBasketColor.hasFocus()) {
+                    // Typing is the latest action, so it takes over from any earlier pick.
+                    chooseInput();
+                } else {
+                    // A keyboard may commit pending text after a pick has taken the focus away.
+                    // That must not override the pick.
+                    updateConfirmButtonState();
+                }
             }
 
             @Override
@@ -222,22 +215,7 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (onListener != null) {
-                    String otherUnit = etBasketColor.getText().toString().trim();
-                    // Picking 红色 with an empty field sends 红色 and its grid index. Picking 红色 and
-                    // then typing "x" sends "x". A history pick with an empty field also takes the
-                    // first branch. Picking 其他 with a blank field reaches the toast.
-                    if (!OTHER_COLOR.equalsIgnoreCase(selectedUnit) && otherUnit.length() <= 0) {
-                        onListener.onColorSelected(selectedPosition, selectedUnit);
-                        dismiss();
-                    } else if (otherUnit.length() > 0) {
-                        recordKeyword(otherUnit);
-                        onListener.onColorSelected(selectedPosition, otherUnit);
-                        dismiss();
-                    } else {
-                        ToastHelper.showToast("请选择或输入自定义颜色");
-                    }
-                }
+                confirmChoice();
             }
         });
 
@@ -245,12 +223,7 @@
         tdcflTextLayout.setOnFlowTextItemClickListener(new TextDeleteColorFlowLayout.OnFlowTextItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                adapter.clearSelection();
-                // selectedUnit takes the history text, so confirm with an empty field sends it
-                // while selectedPosition stays unchanged.
-                selectedUnit = text;
-                etBasketColor.clearFocus();
-                updateConfirmButtonState();
+                chooseHistory(text);
             }
 
             @Override
@@ -260,6 +233,11 @@
                 histories.remove(text);
                 tdcflTextLayout.setTextList(histories, historyCleared);
                 etBasketColor.clearFocus();
+                // A deleted entry must not stay confirmable.
+                if (choice.forgetHistory(text)) {
+                    tdcflTextLayout.clearSelection();
+                    updateConfirmButtonState();
+                }
             }
         });
 
@@ -304,16 +282,84 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    adapter.clearSelection();
-                    tdcflTextLayout.clearSelection();
-                    // Clearing selectedUnit makes typed text the only possible choice. With the
-                    // field still empty, this disables the button.
-                    selectedUnit = "";
-
-                    updateConfirmButtonState();
+                    chooseInput();
                 }
             }
         });
+    }
+
+    /**
+     * 选中网格中的预设颜色
+     *
+     * @param unit     预设颜色
+     * @param position 网格位置
+     */
+    private void choosePreset(String unit, int position) {
+        choice.pickPreset(unit, position);
+        // Only 其他 needs the input row. Hiding the row keeps its text as a draft, which counts
+        // again once 其他 is picked or the field is focused.
+        if (choice.usesInput()) {
+            llSelectColor.setVisibility(View.VISIBLE);
+        } else {
+            llSelectColor.setVisibility(View.GONE);
+        }
+        tdcflTextLayout.clearSelection();
+        etBasketColor.clearFocus();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 选中历史记录中的颜色
+     *
+     * @param text 历史记录文本
+     */
+    private void chooseHistory(String text) {
+        choice.pickHistory(text);
+        adapter.clearSelection();
+        etBasketColor.clearFocus();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 改用输入框中的自定义颜色
+     */
+    private void chooseInput() {
+        // Runs on every typed character, so the highlights are reset only on a real switch.
+        if (!choice.isInput()) {
+            choice.pickInput();
+            adapter.clearSelection();
+            tdcflTextLayout.clearSelection();
+        }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 提交当前选择
+     */
+    private void confirmChoice() {
+        if (onListener == null) {
+            return;
+        }
+        // Typing "x" and then picking 红色 sends 红色. Picking 其他 after that sends "x" again.
+        String color = choice.resolve(getTypedText());
+        if (color.isEmpty()) {
+            // Reached by 其他 with a blank field.
+            ToastHelper.showToast("请选择或输入自定义颜色");
+            return;
+        }
+        // A draft that lost to a later pick is not sent, so it does not enter the history either.
+        if (choice.usesInput()) {
+            recordKeyword(color);
+        }
+        onListener.onColorSelected(choice.getPosition(), color);
+        dismiss();
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的文本
+     */
+    private String getTypedText() {
+        return etBasketColor.getText().toString().trim();
     }
 
     /**
@@ -397,23 +443,116 @@
      * 更新确认按钮状态
      */
     private void updateConfirmButtonState() {
-        // Enabled when a choice is held or the trimmed input is non-empty; whitespace alone does
-        // not count. selectedUnit starts empty, so the button is disabled before any pick.
-        boolean isEnabled = !selectedUnit.equalsIgnoreCase("") || etBasketColor.getText().toString().trim().length() > 0;
-
-        if (isEnabled) {
-            setConfirmButtonStyle(true);
-            btnConfirm.setEnabled(true);
-        } else {
-            setConfirmButtonStyle(false);
-            btnConfirm.setEnabled(false);
-        }
-    }
-
-    /**
-     * position is selectedPosition, the grid index. unit is the preset, history or trimmed typed
-     * text. Typed text reaches this call in full; it is cut to five characters only in the saved
-     * history.
+        // Whitespace alone does not count as typed text, so the button is disabled before any
+        // pick and stays so until something is picked or typed.
+        boolean isEnabled = choice.isConfirmable(getTypedText());
+        setConfirmButtonStyle(isEnabled);
+        btnConfirm.setEnabled(isEnabled);
+    }
+
+    /**
+     * Remembers which of the grid, the history chips and the input field the user turned to last,
+     * and works out the color that follows from it. It holds no views; the typed text is handed in
+     * by the caller whenever it matters.
+     */
+    private static final class ColorChoice {
+
+        private enum Source {
+            /**
+             * The chosen history entry was deleted. Typed text does not step in here, because the
+             * input row may be hidden.
+             */
+            NONE,
+            PRESET,
+            HISTORY,
+            /**
+             * Also the starting state: with a blank field it amounts to no choice.
+             */
+            INPUT
+        }
+
+        private Source source = Source.INPUT;
+        /**
+         * Text of the picked preset or history entry, empty for the other two sources.
+         */
+        private String color = "";
+        /**
+         * Grid index for the listener. Only a grid pick moves it, so after a history pick or
+         * typing it still holds the starting value or the last grid pick.
+         */
+        private int position;
+
+        ColorChoice(int position) {
+            this.position = position;
+        }
+
+        void pickPreset(String unit, int position) {
+            this.source = Source.PRESET;
+            this.color = unit;
+            this.position = position;
+        }
+
+        void pickHistory(String text) {
+            this.source = Source.HISTORY;
+            this.color = text;
+        }
+
+        void pickInput() {
+            this.source = Source.INPUT;
+            this.color = "";
+        }
+
+        /**
+         * Drops the choice if it is this history entry.
+         *
+         * @return true if the choice was dropped, false if something else is chosen
+         */
+        boolean forgetHistory(String text) {
+            if (source != Source.HISTORY || !color.equals(text)) {
+                return false;
+            }
+            source = Source.NONE;
+            color = "";
+            return true;
+        }
+
+        boolean isInput() {
+            return source == Source.INPUT;
+        }
+
+        /**
+         * True when the typed text is the color: either the field itself is chosen, or the preset
+         * 其他, which stands for it. A history entry that reads 其他 is an ordinary color.
+         */
+        boolean usesInput() {
+            return source == Source.INPUT
+                    || (source == Source.PRESET && OTHER_COLOR.equals(color));
+        }
+
+        /**
+         * The color to send, or an empty string if there is none yet.
+         */
+        String resolve(String typedText) {
+            return usesInput() ? typedText : color;
+        }
+
+        /**
+         * Wider than resolve being non-empty: 其他 with a blank field counts too, so that confirm
+         * can ask for the missing text.
+         */
+        boolean isConfirmable(String typedText) {
+            return !color.isEmpty() || !resolve(typedText).isEmpty();
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * position is the last picked grid index, or the constructor value if the grid was not used.
+     * unit is the preset, history or trimmed typed text, whichever was chosen last. Typed text
+     * reaches this call in full; it is cut to five characters only in the saved history.
      */
     public interface OnColorSelectedListener {
 
